When a ship-at-shop batch row is bound, the remark text view is looked up in two separate branches that differ only in the text, and the SCL views are looked up again for every call on them. Remove that repetition so the binding code is easier to read and change, with identical rows on screen.

The remark code picks between a dash and `item.remark`, but each branch repeats the whole `findViewById<TextView>(R.id.txtRemark)` assignment, so the only real difference is buried in duplicated code. The SCL code has the same problem: `txtSclLocation` is looked up twice when `isSCL` is true and once more when it is not, and `txtSCL` is looked up in both branches. Anyone changing an id or a view type has to touch every copy.

For the remark, I make the `if` an expression on the right-hand side of a single assignment. An elvis with `takeUnless` would also work, but the plain condition reads more directly and keeps the two outcomes that the comment above it describes. For SCL, I look up each view once into a local value before the check. I keep the `if`/`else` there, because one branch shows the views and sets text while the other only hides them. Storing the views as holder properties would save lookups across binds too, but it would only be consistent if every view in `bind` moved, which is a larger change than this duplication calls for.

The results stay the same. A null or empty remark gives "-" both before and after, and a remark of "Fragile" gives "Fragile". With `isSCL` true and `sclLocation` "A1", both views are shown and the location reads "[A1]". With `isSCL` false or null, both views are hidden and the location text is left untouched, as it is today. The `== true` comparison has to stay, since it is what treats a null flag as false.

Recycling is the case to watch: both outcomes must still be applied on every bind. A test should bind one holder first to an item with a remark and `isSCL` true, then to one with a null remark and a null flag, and check that the dash appears and both SCL views are hidden.

@@ -57,27 +57,22 @@
 
             // An empty or null remark shows a dash, so a row never keeps an earlier item's remark
             // text.
-            if (item.remark.isNullOrEmpty())
-            {
-                itemView.findViewById<TextView>(R.id.txtRemark).text = "-"
-            }
-            else
-            {
-                itemView.findViewById<TextView>(R.id.txtRemark).text = item.remark
-            }
+            itemView.findViewById<TextView>(R.id.txtRemark).text = if (item.remark.isNullOrEmpty()) "-" else item.remark
 
+            val txtSCL = itemView.findViewById<View>(R.id.txtSCL)
+            val txtSclLocation = itemView.findViewById<TextView>(R.id.txtSclLocation)
             // isSCL is compared to true, so a null flag is treated like false and hides the SCL
             // views; a location such as A1 is shown as [A1].
             if (item.isSCL == true)
             {
-                itemView.findViewById<View>(R.id.txtSCL).show()
-                itemView.findViewById<TextView>(R.id.txtSclLocation).show()
-                itemView.findViewById<TextView>(R.id.txtSclLocation).text = "[" + item.sclLocation + "]"
+                txtSCL.show()
+                txtSclLocation.show()
+                txtSclLocation.text = "[" + item.sclLocation + "]"
             }
             else
             {
-                itemView.findViewById<View>(R.id.txtSCL).hide()
-                itemView.findViewById<TextView>(R.id.txtSclLocation).hide()
+                txtSCL.hide()
+                txtSclLocation.hide()
             }
 
             // The click listeners are set again on each bind so each closure captures the item now
